The detail screen's response handling spells out the same work again and again. Six labels each carry their own five-line "empty value shows （无）" block. The point-type switch, the parsing of the attachment JSON and the joining of the maintenance log all sit inline in the same method. On top of that, a local variable named `type` hides the type label, and a comment exists only to warn about the order this forces. Please collapse this repetition so each field is handled in one obvious line. What the screen shows must stay exactly the same for every response.

Today responseHandle fills six text labels (area, department, pointName, phone, location, detectItem) with the same five-line shape each time. It checks TextUtils.isEmpty on a field of rs.data.items.get(0). If that is true it sets the literal "（无）", and otherwise it sets the same field again. The placeholder literal appears six times and the lookup expression twelve times. Changing the placeholder, or fixing a label that reads the wrong field, means touching many near-identical lines. It is also easy to pair the wrong field with the wrong view during such an edit, because every block looks alike.

The same method also does three other jobs inline. It maps the numeric pointType to a label through a switch that calls type.setText in every branch. It turns the files string into a List<FileBean> through a TypeToken. It joins the logContent of every logList entry with newlines. The TypeToken for the file list is stored in a local variable called `type`, which hides the TextView field `type` for the rest of the method. A comment is there only to warn that the switch must stay above that declaration. That shows the method has become awkward: its order is fixed by a naming accident, not by what it does.

My plan is to give each repeated job one home. For the labels I add a private helper, setTextOrPlaceholder, that takes the TextView and the value and holds the single isEmpty check. I make the value parameter a CharSequence, not a String. That matches what TextUtils.isEmpty and TextView.setText already accept, so the call sites compile whatever string-like type the response fields use. The placeholder moves into a private static final constant next to the other fields, so the literal exists once. Each label then becomes a single line that pairs the view with its field, and a wrong pairing stands out.

For the point type I add pointTypeLabel(int), which returns "废水" for 1, "废气" for 2 and "未知" for anything else. The caller sets the label once with the result. The switch still applies to the same value, and the "Any pointType other than 1 or 2" comment moves with the default branch. The call site keeps the `//1废水  2废气` hint. Passing pointType to an int parameter behaves like switching on it directly. A narrower integer type widens, and a boxed Integer is unboxed at the call just as the switch unboxed it before.

For the attachments I add parseFiles, which returns an empty ArrayList when the string is null and otherwise runs Gson over it with a List<FileBean> TypeToken. Inside that helper I call the Type variable fileListType. Because the helper has its own scope, nothing in responseHandle hides the type label any more. The comment about keeping the switch above the declaration would be false once the helper exists, so it goes. The files field is probably a String; the existing comment says it holds a JSON array as a string, and parseFiles takes that type.

For the maintenance log I add joinLogs, which takes an Iterable of MonitorDetailResponse.LogListDTO and returns the joined text. I pick Iterable over List so the helper accepts whatever collection type logList has. The current loop iterates it with an enhanced for over LogListDTO, so it is an Iterable or an array, most likely a List. The example comment about "a", "b" and "c" giving "a\nb\nc" stays with the helper, since it still describes the result.

The loop body itself gets simpler. Today it has two branches: when the builder is empty it appends the content, otherwise it appends "\n" and then the content. I rewrite that as "if the builder is non-empty, append a newline", followed by an unconditional append of the content. Both versions test the builder's length at the same moment, before the current entry is appended. So they agree on every input, including odd ones.

Here is an odd case worked through. Take two entries whose logContent values are "" and "b". In the present code the first pass sees length 0 and appends "", so the length is still 0. The second pass also sees length 0, appends "b" without a newline, and the text is "b". In the new code the first pass skips the newline because the length is 0 and appends "". The second pass again skips the newline because the length is still 0 and appends "b", so the result is "b" as well.

A null logContent is appended as "null" by StringBuilder in both versions, because the append call is the same. A null logList still throws from the for loop, now inside joinLogs instead of inline. The exception type does not change, so whatever handles exceptions coming out of responseHandle sees the same type.

A plain example for the labels: if pointRegionName is null and pointDeptName is "", the present code writes "（无）" into both area and department, because isEmpty is true for both. The new helper makes the same isEmpty call, so both views again show "（无）". If pointType is 3, the present switch falls into default and writes "未知". The new helper returns "未知" from its default branch and the caller writes that. An item with pointType 1 shows "废水" both ways.

Ordering matters, and I keep it. The present method fills area, department and pointName, then the type, then phone, location and detectItem. After that it parses the files, calls inroadWidgetUtil.addFileAttachView, and finally sets upkeepLog. The new code performs these steps in the same sequence. The list is still parsed before addFileAttachView runs, because it is evaluated as an argument to that call. The log text is still set last. That is why I keep addFileAttachView's other arguments exactly as they are: the container, the two false flags, "附件" and the trailing null.

Error behaviour stays put. Every field lookup still goes through rs.data.items.get(0), so an empty items list throws at the first label exactly as now. Malformed files JSON still throws from Gson inside parseFiles, after the labels are already set, which is the same point as before. The else branch that shows rs.getError().message on a non-zero code is not touched. No request, URL or response format changes, and callers that start the activity with an intent see nothing different.

I considered going further and binding rs.data.items.get(0) to one local variable. That would remove the repeated lookups too, but it needs the element class of items named by type. This code never spells that class out, and guessing it risks a compile error. The one-line helper calls already remove most of the noise, so I leave the lookup as it is. I also leave the separate Type variable in onSuccess alone. It is outside this method's duplication, and changing it would serve no purpose here.

A test for this is best driven through responseHandle with hand-built responses. It should pin down that null and "" fields both give "（无）" while a non-empty value shows itself. It should check that pointType 1, 2 and any other value give "废水", "废气" and "未知". A null files value should reach addFileAttachView as an empty list. Log entries "a", "b", "c" should give "a\nb\nc", an empty logList should give "", and the "" then "b" case should give "b". An empty items list should still throw.

@@ -63,6 +63,9 @@
      */
     private String id_2;
 
+    /** Shown in a label whose text field came back null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "（无）";
+
     @Override
     public int getLayout() {
         return R.layout.activity_monitor_detail;
@@ -164,81 +167,18 @@
         // Only the first entry of items is used. With an empty list, get(0) throws and the
         // exception reaches the catch in onSuccess.
         if (rs.getError().code == 0) {
-            // TextUtils.isEmpty is true for both null and "", so either value shows the
-            // placeholder.
-            if(TextUtils.isEmpty(rs.data.items.get(0).pointRegionName)){
-                area.setText("（无）");
-            }else {
-                area.setText(rs.data.items.get(0).pointRegionName);
-            }
-            if(TextUtils.isEmpty(rs.data.items.get(0).pointDeptName)){
-                department.setText("（无）");
-            }else {
-                department.setText(rs.data.items.get(0).pointDeptName);
-            }
-            if(TextUtils.isEmpty(rs.data.items.get(0).pointName)){
-                pointName.setText("（无）");
-            }else {
-                pointName.setText(rs.data.items.get(0).pointName);
-            }
+            setTextOrPlaceholder(area, rs.data.items.get(0).pointRegionName);
+            setTextOrPlaceholder(department, rs.data.items.get(0).pointDeptName);
+            setTextOrPlaceholder(pointName, rs.data.items.get(0).pointName);
             //1废水  2废气
-            switch (rs.data.items.get(0).pointType){
-                case 1:
-                    type.setText("废水");
-                    break;
-                case 2:
-                    type.setText("废气");
-                    break;
-                // Any pointType other than 1 or 2 falls here.
-                default:
-                    type.setText("未知");
-                    break;
-            }
-            if(TextUtils.isEmpty(rs.data.items.get(0).phone)){
-                phone.setText("（无）");
-            }else {
-                phone.setText(rs.data.items.get(0).phone);
-            }
-            if(TextUtils.isEmpty(rs.data.items.get(0).pointCoordinate)){
-                location.setText("（无）");
-            }else {
-                location.setText(rs.data.items.get(0).pointCoordinate);
-            }
-            if(TextUtils.isEmpty(rs.data.items.get(0).itemNames)){
-                detectItem.setText("（无）");
-            }else {
-                detectItem.setText(rs.data.items.get(0).itemNames);
-            }
-
-            // This local variable named type shadows the TextView field of the same name from here
-            // on. The switch that sets the type label therefore has to stay above this
-            // declaration.
-            Type type = new TypeToken<List<FileBean>>() {
-            }.getType();
-            List<FileBean> fileBeans;
-            // files holds a JSON array as a string. A null value becomes an empty list instead of
-            // being parsed.
-            if(rs.data.items.get(0).files==null){
-                fileBeans=new ArrayList<>();
-            }else {
-                fileBeans = new Gson().fromJson(rs.data.items.get(0).files, type);
-            }
-
-            inroadWidgetUtil.addFileAttachView(attachFiles, false, false, "附件", fileBeans, null);
-
-            // Entries are joined with a newline between them and none before the first. Example:
-            // log contents "a", "b" and "c" give "a\nb\nc", and an empty logList gives empty text.
-            StringBuilder logs=new StringBuilder();
-            for (MonitorDetailResponse.LogListDTO dto:rs.data.items.get(0).logList){
-                if(logs.length()==0){
-                    logs.append(dto.logContent);
-                }else {
-                    logs.append("\n");
-                    logs.append(dto.logContent);
-                }
-            }
-
-            upkeepLog.setText(logs.toString());
+            type.setText(pointTypeLabel(rs.data.items.get(0).pointType));
+            setTextOrPlaceholder(phone, rs.data.items.get(0).phone);
+            setTextOrPlaceholder(location, rs.data.items.get(0).pointCoordinate);
+            setTextOrPlaceholder(detectItem, rs.data.items.get(0).itemNames);
+
+            inroadWidgetUtil.addFileAttachView(attachFiles, false, false, "附件", parseFiles(rs.data.items.get(0).files), null);
+
+            upkeepLog.setText(joinLogs(rs.data.items.get(0).logList));
 
 
         } else {
@@ -248,4 +188,55 @@
 
         }
     }
+
+    /**
+     * Shows value in the label, or the placeholder when TextUtils.isEmpty reports it as null or "".
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private String pointTypeLabel(int pointType) {
+        switch (pointType) {
+            case 1:
+                return "废水";
+            case 2:
+                return "废气";
+            // Any pointType other than 1 or 2 falls here.
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * files holds a JSON array as a string. A null value becomes an empty list instead of being
+     * parsed.
+     */
+    private List<FileBean> parseFiles(String files) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Type fileListType = new TypeToken<List<FileBean>>() {
+        }.getType();
+        return new Gson().fromJson(files, fileListType);
+    }
+
+    /**
+     * Entries are joined with a newline between them and none before the first. Example: log
+     * contents "a", "b" and "c" give "a\nb\nc", and an empty logList gives empty text.
+     */
+    private String joinLogs(Iterable<MonitorDetailResponse.LogListDTO> logList) {
+        StringBuilder logs = new StringBuilder();
+        for (MonitorDetailResponse.LogListDTO dto : logList) {
+            if (logs.length() > 0) {
+                logs.append("\n");
+            }
+            logs.append(dto.logContent);
+        }
+        return logs.toString();
+    }
 }
